When the camera screen opens without the camera permission, the spoken explanation and the system permission dialog start at the same moment. Someone who relies on the voice has to deal with a dialog before hearing why it is there or which button to press. Let the explanation be heard first, for about four and a half seconds, and only then open the dialog. If the permission arrives during that time, skip the dialog and give the usual prompt to point the phone at the paper. If the effect is cancelled while waiting, nothing should open. Prompt texts and the already-granted case stay as they are.

The body of this effect runs straight through today. It reads the permission state once, and when that is false it calls MainViewModel.speak with the explanation and then immediately calls launch on val$e with the camera permission. The comment there says as much: the speech is queued before the dialog opens, so the two reach the user together. Queueing first only fixes the order in which the calls are made. It gives the sentence no time to be heard.

That matters because the sentence is an instruction about the dialog. It says why the camera is needed and ends by telling the user to tap Permitir. Someone who depends on the voice sees the dialog while the reason is still being spoken, and may dismiss it before the useful half arrives. A refusal at this point is costly, since the platform limits how often an app may ask again.

The cause is that the body has no suspension point. It cannot wait, so the only thing it can do after speaking is launch. What I need is one pause between the two calls, made without blocking the thread the effect runs on. The class is already a SuspendLambda and the file already uses kotlinx.coroutines, so the library's delay is the natural tool: it suspends, gives the thread back and resumes the same instance later.

Waiting for the real end of the speech would be more precise, but the only speaking call used here is speak with a view model and a text, and its result is not used. Building on a completion signal would mean changing the view model, which goes beyond this effect. Reordering the calls would be worse, because the dialog would then come before its explanation. A fixed pause is an estimate, and I accept that. The sentence has eleven words, so 4500 milliseconds is a reasonable allowance at an ordinary speaking rate. A named constant keeps it easy to tune.

Suspending changes how invokeSuspend has to be read. After the delay the coroutine machinery calls the method again from the top on the same instance, so the body must know that the explanation has been given. One boolean field, explained, is enough for a single suspension point. I set it before calling delay, so that the resumed call always finds it true. If delay returns the suspended marker, the method returns that marker at once; otherwise it carries on to the launch.

Starting again from the top also gives me something useful at no extra cost. The permission is read on both entries, with the granted case handled first. If the state turns true during the pause, the resumed call speaks the prompt to point the phone at the paper and finishes, and no dialog opens. Without that second read the effect would ask for something it already has, after a pause in which the answer could have changed.

Take a state that is false and stays false. Under the present lines one call speaks the explanation, launches the request for android.permission.CAMERA with null options, and returns Unit. Under the new lines the first call speaks the same text, sets explained to true and returns the suspended marker. About 4500 milliseconds later the second call reads false again, skips the explanation because the field is set, launches the same request with the same null options, and returns Unit.

Now take a state that is false at the start and true two seconds later. The present body has long since launched the dialog by then and never looks at the state again. The new body is suspended at that moment; on resuming it reads true, says "Aponte o celular para o papel." and launches nothing. A state that is true from the beginning gives that same single prompt in both versions, with no pause at all.

Cancellation becomes relevant for the first time. If the coroutine is cancelled during the delay, it resumes with a failure, and the throwOnFailure call at the top of the method rethrows it before the state is read or the launcher is touched. So a user who leaves the screen while the sentence plays should not get a dialog afterwards. That assumes the effect's scope ends when the screen does, which is probably how it is started but is worth checking.

Fresh instances have to begin with the explanation not yet given. The create method passes the view model, the launcher, the permission state and the new continuation to the constructor and nothing else, so a new instance gets explained as false by default and runs the whole sequence again. I leave the constructor signature alone: the screen code builds the effect with a view model, a launcher, the permission state and a null continuation, and that call keeps working. The progress field is private and belongs to one run.

The invoke method needs no new code, because it already returns whatever invokeSuspend returns, and the suspended marker is exactly what a caller of a suspend function expects. Its comment does become false, though, since it promises that the whole effect finishes inside that one call. The comment on val$f, which says the state is read once, has the same problem, as do the summary at the top and the remark in create about how a fresh instance differs. I correct all of these along with the behaviour.

A test should use virtual time and a recording launcher. With the state false, it should see the explanation spoken and no launch just before 4500 milliseconds, then exactly one launch after it, with the explanation spoken only once. Further cases should turn the state true during the pause, cancel during the pause, and begin with the state true. Those pin the order, the second read, the silent exit and the unchanged granted path. How the pause feels at slower speech rates still has to be judged by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that speaks a prompt based on the camera permission. Without permission, it
- * explains why the camera is needed and opens the system permission request. With permission, it
+ * explains why the camera is needed, pauses so that the explanation can be heard, and then opens
+ * the system permission request unless the permission has arrived meanwhile. With permission, it
  * tells the user to point the phone at the paper. The view model, launcher and permission state
  * are captured at construction, copied into each fresh instance by create, and read only in
  * invokeSuspend. The permission result is not handled here; it goes to the callback the launcher
@@ -13,10 +14,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Prompts the user when the camera screen opens and asks for the camera
 // permission if it has not been granted yet.
@@ -33,8 +36,17 @@
     // Launcher for the permission request; its answer goes to the callback it was registered with,
     // never back to this class.
     public final ManagedActivityResultLauncher<String, Boolean> val$e;
-    // Permission state, read once each time the body runs; the body never writes it.
+    // Permission state, read when the body starts and again after the pause; the body never
+    // writes it.
     public final MutableState<Boolean> val$f;
+
+    // Time left for the spoken explanation before the permission dialog opens. This is an estimate
+    // of how long the sentence takes, not a signal that the speech has ended.
+    private static final long EXPLANATION_MILLIS = 4_500L;
+
+    // Progress of this run: true once the explanation has been spoken, so that the call that
+    // resumes after the pause goes on to the dialog and does not explain again.
+    private boolean explained;
 
     public CameraPermissionEffect(
         MainViewModel viewModel,
@@ -57,8 +69,9 @@
         ManagedActivityResultLauncher<String, Boolean> launcher = val$e;
         MutableState<Boolean> permissionGranted = val$f;
 
-        // The first argument is not stored; the fresh instance differs from this one only in its
-        // continuation, so running it again repeats the same check and prompt.
+        // The first argument is not stored. The fresh instance shares the captured values but has
+        // its own continuation and its own progress, so running it again repeats the whole
+        // sequence from the first check.
         return (Continuation<Unit>) (Continuation)
             new CameraPermissionEffect(
                 val$d,
@@ -70,38 +83,51 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // create and invokeSuspend run back to back. The body has no suspension points, so the
-        // whole effect finishes inside this one call.
+        // create and invokeSuspend run back to back. With permission the effect finishes inside
+        // this one call; without it, this returns the suspended marker and the rest runs when the
+        // pause is over.
         return ((CameraPermissionEffect) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // Rethrows if the resumed value carries a failure, before any prompt is spoken.
+        // Rethrows if the resumed value carries a failure: before any prompt on the first entry,
+        // and before the dialog opens if the effect was cancelled during the pause.
         ResultKt.throwOnFailure(o);
 
-        // The current value is read at run time, so the prompt reflects the permission at the
-        // moment the effect starts.
+        // Read on the first entry and again after the pause, so a permission that arrives while
+        // the explanation plays leads to the paper prompt and not to a needless dialog.
         boolean granted = (Boolean) val$f.getValue();
         MainViewModel viewModel = val$d;
-        if (!granted) {
+        if (granted) {
+            MainViewModel.speak(
+                viewModel,
+                "Aponte o celular para o papel."
+            );
+            return Unit.INSTANCE;
+        }
+
+        if (!explained) {
+            // Set before suspending, because the resumed call enters this method from the top.
+            explained = true;
             MainViewModel.speak(
                 viewModel,
                 "Para ler papéis, eu preciso usar a câmera. Toque em Permitir."
             );
 
-            // Speech is queued before the dialog opens, so the explanation and the system prompt
-            // reach the user together. The null second argument means no launch options.
-            val$e.launch(
-                "android.permission.CAMERA",
-                null
-            );
-        } else {
-            MainViewModel.speak(
-                viewModel,
-                "Aponte o celular para o papel."
-            );
+            // Suspends without blocking the thread, so the user hears the reason before the
+            // dialog asks for an answer.
+            Object paused = DelayKt.delay(EXPLANATION_MILLIS, this);
+            if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return paused;
+            }
         }
+
+        // The null second argument means no launch options.
+        val$e.launch(
+            "android.permission.CAMERA",
+            null
+        );
 
         return Unit.INSTANCE;
     }
